Listeners are told about a request's outcome while the queue still holds outdated state. After an error that ends a request for good, a listener that queues a new request can cause the failed one to be sent again, and an answered request can be resent from another thread in the same way. On a lost connection, the failed request's listener may be told twice while another waiting one hears nothing. Resetting the queue from a listener during these notifications can crash. A finished request must never be resent, each waiting request must be notified once, and listeners must be able to queue or reset freely.

The weakness is in the order of steps inside the two callbacks. Both onResponse and onErrorResponse start by clearing networkTaskRunning, currentRequest and currentTask under mutex, and then release the lock while the finished task is still in networkTasks. From that moment the manager looks idle, yet its queue still contains a request that already has its result. Anything that tries to send the head during that window can pick up the finished task.

In onErrorResponse the window does not even need a second thread. The failed task's listener is called at the common notification, and the task is only removed afterwards, in the branch for its error type. Suppose the queue is [A], A fails with a 404, and A's listener reacts by calling addRequest for B. The queue becomes [A, B], the running flag is false, and the head is A, so A goes out a second time. The branch then removes A while A is in flight again, and B has to wait for a second 404.

With the new order, the error type decides first whether the task is finished for good, and a finished task leaves the queue in the same locked step that clears the running state. In the same example the queue is [] when A's listener runs, addRequest makes it [B], and B is sent directly. The sendNetworkTask call at the end of the callback then finds a request running and does nothing. A listener that wants to retry the identical request also gains, because the retry is queued as a new entry instead of matching the old one that is about to be removed.

Not every error ends a task. A 401 on an ordinary request keeps the task queued behind a refresh, and a lost connection keeps it until the network returns. Only a 401 on the authentication identifier, and every error type other than UNAUTHENTICATED and NO_NETWORK, drops it. I put that decision in one when expression next to errorType, which matches what the three branches do today. The locked step has to move below the computation of errorType for this, and that is harmless, because the lines between them only read the error object.

Both callbacks need the same step, so I want one private helper, finishCurrentTask, with a flag that says whether the task leaves the queue. onResponse always passes true. onErrorResponse passes the decision and keeps the returned task, because the connectivity branch needs it later. The helper keeps the existing check for an empty queue before it removes and saves, so the saved list is still written in the cases that matter.

An alternative is to hold networkTaskRunning at true until the listeners have returned. That would also stop a listener from resending the failed task, but it blocks more than it should: after a connectivity failure or a failed authentication, nothing at the end of the branch sends the queue, so a request added by a listener would sit there without an attempt. Removing the task early leaves the flag's meaning alone and changes only what is wrong.

A narrower race remains in sendTask. It receives a task that its caller read from the head without holding the lock, and inside the lock it checks only networkTaskRunning. Another thread can read A as the head while A is in flight, the callback can then finish A and clear the flag, and the late sendTask call would send A again. I add a check under the lock that this exact object is still in networkTasks. Identity is the right comparison here, because an equal task queued later arrives with its own send attempt.

The connectivity branch has a separate fault with the same root, an assumption about where the failed task sits. Its loop starts at index 1, which skips the head on the belief that the head is the one that failed. A task with HIGH priority can be queued in front of a request in flight. With the queue [H, A] and a timeout on A, A's listener hears the error at the common notification with status -1, the loop then visits index 1 and tells A again, and H is never told. Skipping the failed task by identity tells A once and H once, and with only A in the queue nobody else is called, as now.

Both notification loops also index the live list while they call listeners. The range is fixed before the first call, and mutex is reentrant on the JVM, so a listener on the same thread can still change the queue. After a 401 on authentication with B and C waiting, the range covers indices 0 and 1. If B's listener triggers a reset, which the core class does call and which presumably clears networkTasks, reading index 1 throws an IndexOutOfBoundsException. Iterating over networkTasks.toList() avoids that, and C still hears that its request failed.

I take each copy in its branch, after the common notification, and not at the top of the callback. If the failed task's own listener resets the queue, the waiting tasks are then gone and nobody is notified for them, which is also what happens today. Calling the listeners outside the lock would be a larger change in behaviour, so I leave that as it is.

One case stays as it is. When an ordinary request gets a 401, it is kept on purpose, so a listener that queues something during that notification can still cause it to be sent before the refresh. That task is not finished, so it falls outside this problem.

The tests should pin down the order as listeners see it. One should queue B from A's listener on a 404 and check that A is sent once and B next. One should fail A by timeout behind a HIGH task and count one call for each listener. One should reset from a waiting task's listener after an authentication failure and check that nothing is thrown.

@@ -153,32 +153,35 @@
      * while it was in flight.
      */
     override fun onResponse(identifier: String, response: String) {
-        // The running state is taken and cleared in one locked step, so the next send can start as
-        // soon as the lock is released.
-        val task = synchronized(mutex) {
-            networkTaskRunning = false
-            currentRequest = null
-            currentTask.also { currentTask = null }
-        }
+        // The answered task leaves the queue together with the running state, so no other thread
+        // can send it a second time.
+        finishCurrentTask(true)
         DriveKitLog.i("DriveKit Core", "Response received for network task with identifier $identifier")
-        synchronized(mutex) {
-            if (networkTasks.isNotEmpty()) {
-               networkTasks.remove(task)
-               saveNetworkTasks()
-            }
-        }
         // The raw body goes to the listener registered for this identifier. With none, the
         // response is dropped, but the task is still removed.
         requestListeners[identifier]?.convertToType(response)
         sendNetworkTask()
     }
 
-    override fun onErrorResponse(identifier: String, error: VolleyError) {
-        val task = synchronized(mutex) {
+    /**
+     * Clears the running state and, when removeFromQueue is true, drops the task that was sent in
+     * the same locked step. Returns the task that was sent.
+     */
+    private fun finishCurrentTask(removeFromQueue: Boolean): NetworkTask? {
+        return synchronized(mutex) {
+            val task = currentTask
             networkTaskRunning = false
             currentRequest = null
-            currentTask.also { currentTask = null }
-        }
+            currentTask = null
+            if (removeFromQueue && networkTasks.isNotEmpty()) {
+                networkTasks.remove(task)
+                saveNetworkTasks()
+            }
+            task
+        }
+    }
+
+    override fun onErrorResponse(identifier: String, error: VolleyError) {
         // The values -1 and the generic message remain when Volley has no network response, as
         // with a timeout.
         var httpStatusCode = -1
@@ -207,6 +210,15 @@
             else -> RequestError.UNKNOWN_ERROR
         }
 
+        // A task that failed for good leaves the queue before any listener is called, because a
+        // listener may call addRequest, which sends the head. A task to be sent again stays queued.
+        val failedForGood = when (errorType) {
+            RequestError.UNAUTHENTICATED -> identifier == "drivekit-auth"
+            RequestError.NO_NETWORK -> false
+            else -> true
+        }
+        val task = finishCurrentTask(failedForGood)
+
         // The failed task's listener hears of every error type before the type-specific handling
         // below.
         requestListeners[identifier]?.onErrorResponse(httpStatusCode, errorType, errorMessage)
@@ -220,16 +232,15 @@
                 if (identifier != "drivekit-auth") {
                     addRefreshTokenRequest()
                 } else {
-                    // Authentication itself failed: drop it and notify every pending task
+                    // Authentication itself failed: its task is already dropped, so notify every
+                    // pending task
                     synchronized(mutex) {
                         // The other tasks are notified but stay queued, and nothing is resent
                         // until the next addRequest.
-                        networkTasks.remove(task)
-                        saveNetworkTasks()
                         // Each remaining task is notified, so a listener shared by several tasks
                         // is called once for each of them.
-                        for (i in 0 until networkTasks.size) {
-                            requestListeners[networkTasks[i].identifier]?.onErrorResponse(
+                        for (waitingTask in networkTasks.toList()) {
+                            requestListeners[waitingTask.identifier]?.onErrorResponse(
                                 httpStatusCode,
                                 errorType,
                                 errorMessage
@@ -238,16 +249,17 @@
                     }
                 }
             }
-            // Nothing is resent until the network is back, and the head is not notified a second time.
+            // Nothing is resent until the network is back, and the failed task is not notified again.
             RequestError.NO_NETWORK -> {
                 // The failed task stays queued; the other waiting tasks are notified, and the
                 // queue is sent again once the network is back
                 createWorkerTask()
                 synchronized(mutex) {
-                    // With only the failed task in the queue, no other listener is called.
-                    if (networkTasks.isNotEmpty() && networkTasks.size > 1) {
-                        for (i in 1 until networkTasks.size) {
-                            requestListeners[networkTasks[i].identifier]?.onErrorResponse(
+                    // A HIGH task may be ahead of the failed one, so the failed task is skipped by
+                    // identity. With only that task in the queue, no other listener is called.
+                    for (waitingTask in networkTasks.toList()) {
+                        if (waitingTask !== task) {
+                            requestListeners[waitingTask.identifier]?.onErrorResponse(
                                 httpStatusCode,
                                 errorType,
                                 errorMessage
@@ -257,16 +269,10 @@
                 }
             }
             else -> {
-                // Any other error drops the failed task for good and moves on to the next one.
-                if (networkTasks.isNotEmpty()) {
-                    // The dropped task is not retried, and its listener was already told at the
-                    // common notification above.
-                    synchronized(mutex) {
-                        networkTasks.remove(task)
-                        saveNetworkTasks()
-                    }
-                    sendNetworkTask()
-                }
+                // Any other error has already dropped the failed task for good, so this moves on to
+                // the next one. The dropped task is not retried, and its listener was already told
+                // at the common notification above.
+                sendNetworkTask()
             }
         }
     }
@@ -277,7 +283,8 @@
      */
     private fun sendTask(task: NetworkTask) {
         synchronized(mutex) {
-            if (!networkTaskRunning) {
+            // The caller read the head outside this lock, so the task may have finished since then.
+            if (!networkTaskRunning && networkTasks.any { it === task }) {
                 currentRequest = DriveKitRequest(
                     task.method.volleyValue(),
                     task.url,
